When creating, migrating or opening the vault goes wrong, the logs say almost nothing. The messages are fixed phrases like "Unable To Open Vault" or "Unable To create Vault DB". They do not say which store was involved or what error the vault library reported. The migration from the old-format store is silent about which of its three cases it took and how many entries it carried over. A failure can therefore wipe both stores with no trace of why. Support needs these paths to record the store, the status or error code, and the outcome.

Three lifecycle methods matter here: createVault, migrateVault and openVault. Each reaches the vault library and swallows its failure. openVault catches a VaultException and logs only "Unable To Open Vault". createVault catches any Exception and logs only "Unable To create Vault DB". Both drop the exception object, which carries an errorCode. Elsewhere in the class that errorCode separates idle and PIN timeouts from other failures, so it is clearly the information a reader of the log needs.

migrateVault is the worst case. It has three outcomes: no old store, both stores present (the old one is destroyed without copying), or only the old one present (entries are copied into a newly created store). None of these is logged. In the catch block, the two destroyVault results are logged with the "SECUREVAULTEXCEPTION" prefix, but the error code that triggered the destruction is not. The comment there already says the old entries are lost on that path. So a path that loses user data leaves no trace of its cause. The copy loop also gives no count. An empty copy, where the sessions were not both open or the old store had no rows, looks the same as a full one.

I want every log line on these paths to name the vault and, where there is a failure, the error code. I will keep the existing tag "TraditionalVault" and keep each existing message text as the prefix, so anything already searching for those phrases still matches. In createVault I will log a short note on each branch. One note says a store was created. The other gives the status returned by VaultStore.vaultStatus when the store already exists and checkAppUpgrade is about to run. The catch will append the exception itself, because it catches Exception and may not be holding a VaultException. In openVault I will log the opened session after openSession returns and append e.errorCode in the catch.

In migrateVault I will not log anything when no old store exists. createVault calls migrateVault every time, and logging there would add a line to every normal create. When the old store exists, one line records the status of the target store. The both-present branch says the old store was destroyed without copying. The copy branch counts the entries it adds and logs the count, and it gains an else that says the sessions were not both open, with each isOpen value. The catch logs the failure with e.errorCode first, ahead of the two existing destroy lines, so the cause comes before the cleanup in the log.

I considered wrapping all the vault calls in one logging helper. That would blur which step failed and would touch the entry methods too, which fall outside this need. Inline messages next to each decision keep the existing control flow exactly as it is. Nothing returned changes: createVault and openVault still return the same booleans, and migrateVault still destroys the same stores in the same order. The counter only increments after addEntry succeeds, so a failure mid-loop does not change what gets copied.

I will keep secrets out of the logs. The id, key, cloneKey, old and new passwords and computed session keys are never logged. The old store's name is also left out, because buildDbName derives it from the user id. Only vaultName, the statuses, the counts, the isOpen values, the error codes and the exception caught in createVault appear.

Some examples. Suppose openSession throws a VaultException whose errorCode is PIN_TOUT. Today the log reads "Unable To Open Vault". Afterwards it reads "Unable To Open Vault " followed by the vault name, a colon and PIN_TOUT. That assumes the enum prints its constant name, which it probably does. Now take a migration where only the old store exists and holds three entries. Today it logs nothing. Afterwards it logs the target status, here NO_DATA_FOUND, and then "migrateVault: copied 3 entries into " with the vault name.

A test should stub the vault so that openSession throws with a known errorCode and check that the logged message contains that code. It should run a migration with a fixed number of old entries and check the reported count. It should also cover the not-open branch and the both-stores-present branch, and check that each logs its own line while the stores end up exactly as they do today.

@@ -166,17 +166,19 @@
         {
           //vault does not exist, create it
           app.vault2.SecureVault.createVault(vaultName, key, CipherAlgorithm.AES128, -1L, -1L, cloneKey, null, false);
+          AppUtils.logMessage("TraditionalVault", "Created Vault DB " + vaultName);
           
         }
         else
         {
+          AppUtils.logMessage("TraditionalVault", "Vault DB " + vaultName + " has status " + result + ", checking for app upgrade");
           this.checkAppUpgrade(key, cloneKey);
         }
         return true;
       }
       catch (Exception e)
       {
-        AppUtils.logMessage("TraditionalVault", "Unable To create Vault DB");
+        AppUtils.logMessage("TraditionalVault", "Unable To create Vault DB " + vaultName + ": " + e);
       }
       return false;
 
@@ -238,6 +240,7 @@
         // a newly created store.
         if (isHealthyOldDB)
         {
+          AppUtils.logMessage("TraditionalVault", "migrateVault: old-format store found, target " + this.vaultName + " status " + newDbState);
           if (!isNewDBSetup)
           {
              try
@@ -248,14 +251,21 @@
               if (oldVault.isOpen() && newVault.isOpen())
               {
                 String[][] entries = oldVault.getAllEntries();
+                int copied = 0;
                 if (entries != null && entries.length > 0) 
                 {
                   for (int i = 0 ; i <= entries.length-1 ; i++)
                   {
                     // Column 1 of each row is the entry name and column 2 its value.
                     newVault.addEntry(entries[i][1], entries[i][2]); 
+                    copied++;
                   }
                 }
+                AppUtils.logMessage("TraditionalVault", "migrateVault: copied " + copied + " entries into " + this.vaultName);
+              }
+              else
+              {
+                AppUtils.logMessage("TraditionalVault", "migrateVault: session not open (old: " + oldVault.isOpen() + ", new: " + newVault.isOpen() + "), no entries copied");
               }
               VaultRegistry.destroyVault(oldDbName); // delete old DB
               VaultRegistry.closeSession(this.vaultName); // close the new vault.
@@ -273,12 +283,14 @@
             {
               // On failure both stores are destroyed, so the next status check sees NO_DATA_FOUND
               // and createVault makes an empty store; the old entries are lost.
+              AppUtils.logMessage("TraditionalVault", "SECUREVAULTEXCEPTION migration into " + this.vaultName + " failed: " + e.errorCode);
               AppUtils.logMessage("TraditionalVault", "SECUREVAULTEXCEPTION Old DB deleted : " + VaultRegistry.destroyVault(oldDbName));
               AppUtils.logMessage("TraditionalVault", "SECUREVAULTEXCEPTION New DB deleted : " + VaultRegistry.destroyVault(this.vaultName));
              }
            }
             else 
             {
+              AppUtils.logMessage("TraditionalVault", "migrateVault: " + this.vaultName + " already set up, old-format store destroyed without copying");
               VaultRegistry.destroyVault(oldDbName); // delete old db
             }
          }
@@ -294,12 +306,13 @@
              VaultRegistry.closeAll();
          }
          vault = VaultRegistry.openSession(vaultName, id, key);
+         AppUtils.logMessage("TraditionalVault", "Opened session on Vault " + vaultName);
          checkAppUpgrade(id, key);
          return true;
        }
        catch (VaultException e)
        {
-         AppUtils.logMessage("TraditionalVault", "Unable To Open Vault");
+         AppUtils.logMessage("TraditionalVault", "Unable To Open Vault " + vaultName + ": " + e.errorCode);
        }
      return false;
      }
